Starting this container activity today means building the Intent by hand. The caller has to know five string keys and a set of bare animation numbers, and nothing ties them to the code that reads them. If the caller forgets the internal-start flag, access is silently refused. A mistyped animation number quietly falls back to the slide animation. Callers should have a supported way, owned by the activity itself, to describe the fragment, its arguments, the exit animation and an optional theme, and then start the activity. The extra keys and animation types should be named values.

The activity is driven entirely by extras on its launching Intent. checkAccess reads the fragment class from "android.intent.extra.class" and the animation type from "android.intent.extra.anim". It only grants access when the boolean "startFromInternal" is true and the class is non-null. createFragment reads the argument Bundle from "android.intent.extra.data". onCreate reads a theme id from "android.intent.extra.style" before calling super.onCreate. Every one of these keys is a bare string literal at its point of use, and the animation types in onExit are bare numbers 1, 3 and 0, with everything else going to the default branch.

The class has no counterpart to this reading side. A caller who wants to show a fragment full-screen has to copy the keys out of the Javadoc. The Javadoc itself is incomplete: it lists class, data and anim, but says nothing about the style extra or about the startFromInternal flag that checkAccess requires. So an extra that decides whether the screen opens at all is undocumented where a caller would look.

Take an Intent that carries the fragment class, an argument Bundle and an animation type but not the flag. Under the present lines checkAccess evaluates getBooleanExtra("startFromInternal", false) as false, and the whole expression returns false. The activity refuses access even though it was given everything the Javadoc asked for. Take a caller who passes anim 5 meaning "exit downward". The switch in onExit has no case 5, so it runs animateEnterFromLeft. Nothing anywhere reports the mistake.

What I want is for the activity to own both halves of its contract. First, I will give the keys and animation types public names. Second, I will add a small fluent builder nested in the class. It takes a context and the fragment class, optionally the argument Bundle, the animation type and a theme id, and it produces an Intent with every extra the reading side expects, including the internal-start flag. It can also start the activity directly. A one-line static start method covers the common case of a fragment plus arguments.

The string values of the keys must not change. Existing callers build Intents by hand with exactly these strings; the Kotlin component test puts its Bundle under "android.intent.extra.data" and launches through Robolectric. So the new constants hold the same literals, and checkAccess, createFragment and onCreate read through the constants, which changes nothing for such callers. The same holds for the animation numbers: ANIM_NONE is 0, ANIM_FADE is 1, ANIM_SLIDE is 2 and ANIM_DOWN is 3. The switch keeps its exact mapping. Fade-out for 1, exit down for 3, clearTransition for 0, and the default branch still catches 2 and any unknown value, so an Intent carrying anim 7 behaves as it does today. I am naming 2 explicitly because the existing comment already calls it out as the value that lands in the default branch. It is evidently meant as the slide type rather than an accident.

I considered a static newIntent method with many parameters instead of a builder. Theme and animation are both plain ints, so a positional signature like newIntent(context, cls, args, anim, theme) invites swapping the two silently. A builder with named setters avoids that and leaves room for options later without breaking callers. I also considered an enum for the animation type. But the value travels through an int extra, the field is an int, and v() compares it against 0. An @IntDef annotation from androidx.annotation keeps the int representation and still lets lint flag a wrong literal at call sites. It needs the IntDef import plus the java.lang.annotation Retention imports, and it adds nothing at runtime.

The builder's anim setter rejects values outside ANIM_NONE..ANIM_DOWN with an IllegalArgumentException. That is deliberate and only affects the new API. Someone who picks the builder gets an immediate error for anim 5 instead of a slide animation on exit. Hand-built Intents keep today's lenient default. I will not put the @AnimType annotation on the animType field itself, because it is assigned straight from getIntExtra, and lint would complain about an unchecked int there.

For the theme, onCreate treats both -1 (absent) and 0 as "no theme". The builder therefore defaults its theme to 0 and only writes the style extra when the id is non-zero. A caller who never sets a theme produces an Intent with no style extra at all. The reading side then sees -1 and skips setTheme, as it does today when the extra is omitted.

The arguments are written with putExtra(String, Bundle), which pairs with the getBundleExtra call in createFragment. createFragment still sets the fragment's class loader on the Bundle before handing it over. That matters for Parcelable values of fragment-specific classes, and it works the same whether the Bundle came from the builder or from a hand-built Intent. The Bundle is only written when non-null, matching the null check on the reading side. The fragment class goes in through putExtra(String, Serializable), since Class is Serializable. That is the form checkAccess reads back with getSerializableExtra.

Starting the activity needs one platform detail. If the context handed to the builder is not an Activity, for example an Application, startActivity fails unless FLAG_ACTIVITY_NEW_TASK is set. The builder's start method adds that flag only in that case, which needs the android.app.Activity import. The build method itself adds no flags, so callers who want startActivityForResult or their own flags can take the Intent and do as they like.

The Javadoc at the top of the class has to be brought up to date, or it stays misleading. It gains the style extra and the startFromInternal requirement, and it points to the builder as the recommended way in. The comment above the switch in onExit gets rewritten in terms of the new names, so it keeps describing the same mapping.

Concretely, the builder for a fragment class with a Bundle, ANIM_FADE and no theme yields an Intent holding the class under "android.intent.extra.class" and true under "startFromInternal". It also holds 1 under "android.intent.extra.anim" and the Bundle under "android.intent.extra.data", with no style extra. checkAccess returns true, v() returns true because animType is 1, and onExit fades out. The same builder with ANIM_NONE writes 0, so v() is false and onExit calls clearTransition. An Intent built by hand without the flag still gets false from checkAccess, exactly as before.

A test should pin down several things: that the built Intent carries each key with the expected value; that the style extra is absent when no theme is set; that anim outside 0..3 throws from the setter; and that an activity launched from the built Intent passes checkAccess and ends up with the requested fragment in the container. The existing Robolectric test, which builds its Intent by hand, should keep passing unchanged, since none of the key strings move.

@@ -7,11 +7,15 @@
  */
 package com.quavotia.guigui.component.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +25,8 @@
 import com.quavotia.guigui.base.BaseFragment;
 import com.quavotia.guigui.base.Named;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -28,8 +34,31 @@
  * android.intent.extra.class 为 Fragment 的类
  * android.intent.extra.data 为启动 Fragment 的参数
  * android.intent.extra.anim ,int 类型，为启动 Fragment 的动画
+ * android.intent.extra.style ,int 类型，可选，为 Activity 的主题
+ * startFromInternal 必须为 true
+ * 推荐使用 {@link IntentBuilder} 构建 Intent
  */
 public class FragmentContainerActivity extends BaseActivity implements Named {
+
+  public static final String EXTRA_CLASS = "android.intent.extra.class";
+  public static final String EXTRA_DATA = "android.intent.extra.data";
+  public static final String EXTRA_ANIM = "android.intent.extra.anim";
+  public static final String EXTRA_STYLE = "android.intent.extra.style";
+  public static final String EXTRA_START_FROM_INTERNAL = "startFromInternal";
+
+  /** No exit animation; the transition is cleared. */
+  public static final int ANIM_NONE = 0;
+  /** Fades out on exit. */
+  public static final int ANIM_FADE = 1;
+  /** The default exit, played with the enter-from-left animation. */
+  public static final int ANIM_SLIDE = 2;
+  /** Exits downward. */
+  public static final int ANIM_DOWN = 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({ANIM_NONE, ANIM_FADE, ANIM_SLIDE, ANIM_DOWN})
+  public @interface AnimType {
+  }
 
   Class<? extends BaseFragment> fragmentClass;
   private BaseFragment fragment;
@@ -40,7 +69,7 @@
     BaseFragment f;
     try {
       f = fragmentClass.getConstructor().newInstance();
-      Bundle parcelable = getIntent().getBundleExtra("android.intent.extra.data");
+      Bundle parcelable = getIntent().getBundleExtra(EXTRA_DATA);
       if (parcelable != null) {
         // Setting the fragment's class loader lets the bundle unparcel values whose classes belong
         // to the fragment's code.
@@ -68,11 +97,11 @@
   @Override
   protected boolean checkAccess() {
     //noinspection unchecked
-    fragmentClass = (Class<? extends BaseFragment>) getIntent().getSerializableExtra("android.intent.extra.class");
-    animType = getIntent().getIntExtra("android.intent.extra.anim", 0);
+    fragmentClass = (Class<? extends BaseFragment>) getIntent().getSerializableExtra(EXTRA_CLASS);
+    animType = getIntent().getIntExtra(EXTRA_ANIM, ANIM_NONE);
     // Access needs both the startFromInternal flag and a fragment class; if either is missing this
-    // returns false.
-    return (getIntent().getBooleanExtra("startFromInternal", false) &&
+    // returns false. IntentBuilder always writes both.
+    return (getIntent().getBooleanExtra(EXTRA_START_FROM_INTERNAL, false) &&
         fragmentClass != null);
   }
 
@@ -121,18 +150,18 @@
       return;
     }
     super.onExit();
-    // Type 1 fades out, 3 exits downward and 0 clears the transition; any other value, such as 2,
-    // falls to the default enter-from-left animation.
+    // ANIM_FADE fades out, ANIM_DOWN exits downward and ANIM_NONE clears the transition; ANIM_SLIDE
+    // and any unknown value fall to the default enter-from-left animation.
     switch (animType) {
-      case 1: {
+      case ANIM_FADE: {
         animateFadeOut();
         break;
       }
-      case 3: {
+      case ANIM_DOWN: {
         animateExitDown();
         break;
       }
-      case 0: {
+      case ANIM_NONE: {
         clearTransition();
         break;
       }
@@ -145,7 +174,7 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    int extraInt = getIntent().getIntExtra("android.intent.extra.style", -1);
+    int extraInt = getIntent().getIntExtra(EXTRA_STYLE, -1);
     // Both -1 (extra absent) and 0 mean no theme. setTheme must run before super.onCreate so that
     // views are inflated with the theme.
     if (extraInt != -1 && extraInt != 0) {
@@ -177,4 +206,75 @@
     }
     return "ignore";
   }
+
+  /**
+   * Starts the container showing the given fragment with its arguments and no animation or theme.
+   */
+  public static void start(@NonNull Context context, @NonNull Class<? extends BaseFragment> fragmentClass,
+      @Nullable Bundle arguments) {
+    new IntentBuilder(context, fragmentClass).arguments(arguments).start();
+  }
+
+  /**
+   * Builds the Intent that starts this activity with every extra that checkAccess and onCreate read.
+   */
+  public static final class IntentBuilder {
+    private final Context context;
+    private final Class<? extends BaseFragment> fragmentClass;
+    @Nullable
+    private Bundle arguments;
+    private int animType = ANIM_NONE;
+    private int themeResId = 0;
+
+    public IntentBuilder(@NonNull Context context, @NonNull Class<? extends BaseFragment> fragmentClass) {
+      this.context = context;
+      this.fragmentClass = fragmentClass;
+    }
+
+    @NonNull
+    public IntentBuilder arguments(@Nullable Bundle arguments) {
+      this.arguments = arguments;
+      return this;
+    }
+
+    @NonNull
+    public IntentBuilder anim(@AnimType int animType) {
+      if (animType < ANIM_NONE || animType > ANIM_DOWN) {
+        throw new IllegalArgumentException("Unknown animation type " + animType);
+      }
+      this.animType = animType;
+      return this;
+    }
+
+    // A theme of 0 means no theme, the same as leaving the style extra out.
+    @NonNull
+    public IntentBuilder theme(int themeResId) {
+      this.themeResId = themeResId;
+      return this;
+    }
+
+    @NonNull
+    public Intent build() {
+      Intent intent = new Intent(context, FragmentContainerActivity.class);
+      intent.putExtra(EXTRA_CLASS, fragmentClass);
+      intent.putExtra(EXTRA_START_FROM_INTERNAL, true);
+      intent.putExtra(EXTRA_ANIM, animType);
+      if (arguments != null) {
+        intent.putExtra(EXTRA_DATA, arguments);
+      }
+      if (themeResId != 0) {
+        intent.putExtra(EXTRA_STYLE, themeResId);
+      }
+      return intent;
+    }
+
+    public void start() {
+      Intent intent = build();
+      // Starting from a context that is not an activity needs a new task.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+  }
 }
